When the product specification sheet opens with incomplete arguments, it reports the same error several times: opening it without any arguments shows "参数错误!" three times and asks for dismissal three times. If only the goods id is missing, the sheet is still filled before it closes. Incomplete arguments should give one error and one dismissal, with nothing loaded, so that the user sees a single clear failure.

onViewCreated treats the goods bean, the goods id and the goods type as three unrelated reads, and each read carries its own failure path. The first is an if/else that toasts and dismisses by hand, and the other two are elvis branches that call dismissMsg. All three start from the same arguments bundle, so one root cause, a null bundle, goes through every failure path in turn. dismiss does not stop the method, which is why nothing prevents the second and third reports.

With arguments equal to null, the present lines toast "参数错误!" in the else branch, again for the id and again for the type, calling dismiss each time. With the new lines, args, data and id are all null, the single condition fails, and dismissMsg runs once. The other telling input is a bundle that holds a valid GoodsDetailBean but no id. Today searchGoodsDetail runs and goodsDetailBean is set before the id check dismisses the dialog, so the work is done for a sheet that is already on its way out. Afterwards that input goes straight to the one error, and neither searchGoodsDetail nor any of the three assignments happens.

I read the bundle, the bean and the id into locals first and decide once. A flag remembering that an error was already shown would also silence the repeats, but it would keep the three separate paths and still fill the sheet before the id is checked. Returning early after the error is tempting too, but the lines below bind the view and set the click listener, and they run today even when arguments are missing. ProductsTest opens this dialog and looks up its RecyclerView, apparently without handing over any arguments, so I want that set-up to keep running in the failure case. An if/else without a return leaves it alone.

The goods type needs some care. getInt gives 0 for an absent key, so today a missing type is not an error as long as the bundle exists. I keep it that way: making the type mandatory would reject callers that are accepted now, and whether every caller sends it still has to be checked. The type is simply read inside the success branch, with the comment about the default and the literal key kept beside it. The safe cast also stays, so an entry of another type under the bean key counts as missing, as before. The comment on dismissMsg should say which code still runs after the call, since there is now only one such call in onViewCreated.

A test should pin down the number of toasts: one for a null bundle, one for an empty bundle, which gives two today, and one for a bean without an id, where the specification list must also stay empty. A complete bundle must show no toast and fill the sheet, and the same bundle without a type must still open normally.

@@ -68,27 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val args = arguments
         // The safe cast gives null both when the entry is absent and when it holds another type,
         // and either case takes the error branch.
-        val data: GoodsDetailBean? = arguments?.getSerializable(ARGS_KEY_GOODS_DETAIL_BEAN) as? GoodsDetailBean
-        if (data != null) {
+        val data: GoodsDetailBean? = args?.getSerializable(ARGS_KEY_GOODS_DETAIL_BEAN) as? GoodsDetailBean
+        val id = args?.getString(ARGS_KEY_GOODS_ID)
+        // Checked together, so that incomplete arguments give one toast and load nothing.
+        if (args != null && data != null && id != null) {
+            goodsDetailBean = data
+            goods_id = id
+            // getInt returns 0 for a missing key, so a missing type is not an error; this key is
+            // a literal, not one of the companion constants.
+            goodsType = args.getInt("argsKeyCommodityTYpe")
             // This uses the binding created in onCreateView, since the bind below has not run yet.
             searchGoodsDetail(data)
-            goodsDetailBean = data
         } else {
-            ToastUtils.toast("参数错误!")
-            dismiss()
+            dismissMsg("参数错误!")
         }
-        // The lambda returns Unit, so the elvis branch runs only when the bundle is null or
-        // getString returns null for the id.
-        arguments?.getString(ARGS_KEY_GOODS_ID)?.let {
-            goods_id = it
-        } ?: dismissMsg("参数错误!")
-        arguments?.let {
-            // getInt returns 0 for a missing key, so the error toast appears only when the bundle
-            // itself is null; this key is a literal, not one of the companion constants.
-            goodsType = it.getInt("argsKeyCommodityTYpe")
-        } ?: dismissMsg("参数错误!")
 
         mBinding = DataBindingUtil.bind(view)
         mBinding?.setClickListener(this)
@@ -117,8 +113,8 @@
 
 
     /**
-     * dismiss does not stop the caller, so code after a dismissMsg call in onViewCreated still
-     * runs.
+     * dismiss does not stop the caller, so the view set-up that follows the dismissMsg call in
+     * onViewCreated still runs.
      */
     private fun dismissMsg(msg: String) {
         ToastUtils.toast(msg)
